On the coupon list, the refresh header and the load-more footer close as soon as the request is sent, so they say nothing about whether it worked. If loading a further page fails, that page is also skipped on the next attempt and its coupons stay missing. The indicators should stay up until the request ends and show failure, and a failed further page should be retryable.

Both gesture handlers call NetworkData and then immediately call finishLoadMore or finishRefresh on the layout. The request is answered later through onSuccess or onFail, so the indicator reports completion before there is any result. On a slow connection the user sees a finished animation and an unchanged list, and on an error nothing on screen differs from success. In addition, onLoadMore raises pageNo before the request, while onFail only writes a log line. The counter therefore stays advanced past a page that never arrived.

Take a list that shows the ten coupons of page 1. The user pulls up, pageNo becomes 2 and the request fails. Under the present lines the next pull raises pageNo to 3, so page 3 is appended directly after page 1 and the coupons of page 2 are missing until a refresh. With the new lines the failure puts pageNo back to 1, and the next pull asks for page 2 again. If that response holds seven items, they are appended and the footer closes with no more data, because seven is below the limit of ten. If it holds exactly ten, the footer closes normally and stays available.

I move the closing calls into the two callbacks, since only they know the outcome. The alternative is to raise pageNo only after a success, but onSuccess reads pageNo to choose between replacing and appending, and the request itself is built from it. Raising it later would mean passing the page through separately, so stepping back on failure is the smaller change. The step back applies only when pageNo is above 1, because a failed first page has nothing to undo and must never lead to a request for page 0.

Each callback closes both the header and the footer instead of working out which gesture started the request. NetworkData also runs without any gesture, and pageNo can be reset while a further page is still loading, so choosing by page number could leave a footer open forever. As far as I know, SmartRefreshLayout ignores a finish call for an indicator that is not running. In onSuccess the header is closed before the short-page check, so that the no-more-data state is set last. onRefresh still calls resetNoMoreData right after starting the request, which runs before an asynchronous answer arrives.

This relies on StringBodyObserver always ending in onSuccess or onFail, which still has to be checked, because otherwise an indicator would stay open. A failed refresh keeps the old list with pageNo at 1, as it does today, and I leave that case alone. A test should let page 2 fail and check that the next load-more requests page 2, that a failing first page leaves pageNo at 1, and that neither indicator closes before the callback. The existing test that opens this screen through its route only checks which activity is started, so it should be unaffected.

@@ -176,13 +176,18 @@
                         // The response data is a JSON string that is decoded into GetCouponEntity
                         // items.
                         var list = GsonTool.getListByJson(baseEntity.data as String, GetCouponEntity::class.java)
+                        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                        // The header is closed first, so that the no-more-data state below is set
+                        // last.
+                        refreshLayout.finishRefresh()
                         //需要使用上拉加载更多将数据全放到一个列表中
                         if (list.size < 10) {
                             // A short page marks the end. With a page size of 10, a response of 7
                             // items stops further load-more, while exactly 10 keeps it open and
                             // the next page is requested.
-                            findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                                    .finishLoadMoreWithNoMoreData()
+                            refreshLayout.finishLoadMoreWithNoMoreData()
+                        } else {
+                            refreshLayout.finishLoadMore()
                         }
 
                         // Page 1 replaces the current data, so a refresh or a reload after a claim
@@ -194,9 +199,17 @@
 
                     }
 
-                    // Failures are only logged, and the adapter data is left unchanged.
+                    // The adapter data is left unchanged. A failed load-more steps pageNo back, so
+                    // the next load-more requests the same page again.
                     override fun onFail(e: Throwable) {
                         KLog.e("----获取优惠卷异常")
+                        if (pageNo > 1) {
+                            pageNo--
+                        }
+                        // Closes whichever indicator is open and marks it as failed.
+                        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                        refreshLayout.finishRefresh(false)
+                        refreshLayout.finishLoadMore(false)
                     }
 
                 })
@@ -237,15 +250,13 @@
         pageNo++
         //重新调用接口
         NetworkData()
-        //加载完成
-        refreshLayout.finishLoadMore();
+        // The footer stays open until the callback in NetworkData closes it.
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         pageNo = 1
+        // The header stays open until the callback in NetworkData closes it.
         NetworkData()
-        //加载完成
-        refreshLayout.finishRefresh()
         // Reopens load-more that a short page may have closed, since the list restarts from page
         // 1.
         refreshLayout.resetNoMoreData()//恢复可加载更多状态
